FailoverInterceptor builds its delegate policy in a roundabout way, and that makes the selection rules hard to check. Each public constructor only forwards to a private twin that does the real work. The policyType switch spells out case 3 and the default branch as identical CountingFailoverPolicy constructions. The supported-policy list is built with explicit boxing inside an array literal. I'd like the class to state the selection rules once and plainly. Behaviour must stay exactly the same: the same public constructors, the same policy for every policyType, the same null-check exception and message, and the same contents in the supported list.

Today the class has four constructors for two jobs. The two public ones take a trailing byte they never use and delegate with this(...) to private constructors that have the same remaining parameters. Callers build the interceptor through the public forms, passing either the tiered collaborators or a host list plus policyType. They also read SUPPORTED_POLICIES to decide whether a requested policyType is valid. The public layer adds no checks or conversions of its own. The only thing done on the way through is the cast of the raw List to List<String>. So the private constructors are pure indirection, and they split the real logic from the signatures people actually call.

The switch in the host-list constructor has two kinds of duplication. Case 3 and the default branch both assign new CountingFailoverPolicy(hosts, listener, networkStatus, config, eventLogger), character for character. Every branch also repeats this.policy = ... and return. The switch sits in a constructor assigning a final field, so it is written as four assign-and-return pairs. A reader has to compare them line by line to notice that 3 is not special at all. An explicit case 3 also suggests that 3 differs from 5 or any unknown value, which is not true.

My plan is to move the selection into a private static method that takes the same six arguments and returns a FailoverPolicy. With a return in each branch, case 3 can simply fall into default. That leaves three outcomes: 0 gives SequentialFailoverPolicy, 4 gives ChainedFailoverPolicy, and everything else gives CountingFailoverPolicy. That is exactly the present mapping. The public host-list constructor then becomes a single assignment of this.policy from that method, with the unchecked cast of the raw hosts list done inline. I'll put @SuppressWarnings("unchecked") on that constructor. The raw List parameter has to stay so that existing calls keep compiling unchanged.

For the tiered path, the null guard and the TieredFailoverInterceptor construction move into the public constructor, and the private one goes away. I keep the order of the null checks as it is: failoverConfig, networkStatus, failoverCache, clock, canaryDispatcher, canaryClient. I also keep the exception text exactly, including its misspelled "Failove cache" and its mention of a logger that is not a parameter. Callers or tests may probably match on that message, and the task asks for no change in texts. The parameters in the public signature are named failoverClock, failoverCanaryDispatcher and failoverCanaryClient, so the moved lines use those names. Nothing else about the check changes.

I considered keeping the private constructors and only tidying the switch. That would leave the forwarding-only layer in place. The comments describing the rules would also stay attached to constructors nobody can call directly. I also considered a map from policyType to a factory. That is heavier than a three-way switch, and it would make the default-to-Counting rule less obvious, not more. A static helper keeps the rule in one readable place. It also lets the final field be assigned once, with no definite-assignment gymnastics.

SUPPORTED_POLICIES is currently new ArrayList(Arrays.asList(new Integer[]{Integer.valueOf(0), ...})), which uses a raw ArrayList. I'll write it as new ArrayList<>(Arrays.asList(0, 3, 4, 5)). Autoboxing calls Integer.valueOf, so the elements are the same, and the field is still a mutable ArrayList. A caller that mutates it, or relies on contains(5) being true, sees no difference. The comment above it, which says 5 has no case of its own and reaches CountingFailoverPolicy through the default branch, remains accurate. The header comment describing the two construction paths also stays true.

Here is how some inputs come out. A policyType of 3 with a valid host list now goes through the explicit case 3 and gets a CountingFailoverPolicy. After the change it falls through to default and gets the same class, built from the same five arguments. A policyType of 7, which callers can only pass if they skip the SUPPORTED_POLICIES check, gives CountingFailoverPolicy both before and after. A policyType of 0 gives SequentialFailoverPolicy in both versions. On the tiered side, passing null for the clock argument throws IllegalArgumentException with the unchanged message both before and after. The only difference is that the throw now comes from the public constructor's frame instead of a private one, which no caller can observe except in a stack trace.

There are few edge cases. The byte parameters remain and remain unused, so the public signatures that callers depend on are untouched. The raw hosts list still reaches the policies unchecked. As the existing comment warns, its entries must still parse as URLs, and I keep that comment on the host-list constructor. intercept and getName keep delegating to the final policy field, which is set exactly once on every path.

A test should pin the mapping for each value in SUPPORTED_POLICIES plus one unsupported value. The simplest check is that getName on the interceptor equals getName of a directly constructed policy of the expected class: 0 Sequential, 3 Counting, 4 Chained, and 5 and 7 Counting. It should also check that each null collaborator on the tiered path raises IllegalArgumentException with the existing message, and that SUPPORTED_POLICIES still holds exactly 0, 3, 4 and 5 in that order.

@@ -17,51 +17,44 @@
      * Policy types listed as supported; 5 has no case of its own and gets CountingFailoverPolicy
      * through the default branch.
      */
-    public static final List<Integer> SUPPORTED_POLICIES = new ArrayList(Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)}));
+    public static final List<Integer> SUPPORTED_POLICIES = new ArrayList<>(Arrays.asList(0, 3, 4, 5));
     private final FailoverPolicy policy;
 
-    private FailoverInterceptor(NetworkState networkStatus, FailoverConfig failoverConfig, ClockTimes failoverCache, FailoverMonitor2 clock, FailoverEventHandler canaryDispatcher, FailoverStarter canaryClient) {
-        // All six collaborators are required; a null in any of them fails construction with
-        // IllegalArgumentException.
-        if (failoverConfig == null || networkStatus == null || failoverCache == null || clock == null || canaryDispatcher == null || canaryClient == null) {
-            throw new IllegalArgumentException("Failover config or networkStatus or Failove cache or clock or canaryDispatcher or canaryClient or FailoverRedirectLogger cannot be null");
-        }
-        this.policy = new TieredFailoverInterceptor(networkStatus, failoverConfig, failoverCache, clock, canaryDispatcher, canaryClient);
-    }
-
-    private FailoverInterceptor(List<String> hosts, FailoverHostProvider listener, NetworkState networkStatus, int policyType, FailoverConfig config, FailoverMonitor2 eventLogger) {
-        // 0 selects SequentialFailoverPolicy, 3 CountingFailoverPolicy and 4
-        // ChainedFailoverPolicy; any other value, including unsupported ones, also yields
-        // CountingFailoverPolicy.
+    /**
+     * Maps policyType to a host-list policy: 0 selects SequentialFailoverPolicy and 4
+     * ChainedFailoverPolicy; 3 and any other value, including unsupported ones, yield
+     * CountingFailoverPolicy.
+     */
+    private static FailoverPolicy hostListPolicy(List<String> hosts, FailoverHostProvider listener, NetworkState networkStatus, int policyType, FailoverConfig config, FailoverMonitor2 eventLogger) {
         switch (policyType) {
             case 0:
-                this.policy = new SequentialFailoverPolicy(hosts, listener, networkStatus);
-                return;
-            case 3:
-                this.policy = new CountingFailoverPolicy(hosts, listener, networkStatus, config, eventLogger);
-                return;
+                return new SequentialFailoverPolicy(hosts, listener, networkStatus);
             case 4:
-                this.policy = new ChainedFailoverPolicy(hosts, listener, networkStatus);
-                return;
+                return new ChainedFailoverPolicy(hosts, listener, networkStatus);
             default:
-                this.policy = new CountingFailoverPolicy(hosts, listener, networkStatus, config, eventLogger);
-                return;
+                return new CountingFailoverPolicy(hosts, listener, networkStatus, config, eventLogger);
         }
     }
 
     /**
-     * Public form that forwards everything to the private tiered constructor.
+     * Builds a TieredFailoverInterceptor. All six collaborators are required; a null in any of
+     * them fails construction with IllegalArgumentException. The byte argument is ignored.
      */
     public FailoverInterceptor(NetworkState networkStatus, FailoverConfig failoverConfig, ClockTimes failoverCache, FailoverMonitor2 failoverClock, FailoverEventHandler failoverCanaryDispatcher, FailoverStarter failoverCanaryClient, byte b) {
-        this(networkStatus, failoverConfig, failoverCache, failoverClock, failoverCanaryDispatcher, failoverCanaryClient);
+        if (failoverConfig == null || networkStatus == null || failoverCache == null || failoverClock == null || failoverCanaryDispatcher == null || failoverCanaryClient == null) {
+            throw new IllegalArgumentException("Failover config or networkStatus or Failove cache or clock or canaryDispatcher or canaryClient or FailoverRedirectLogger cannot be null");
+        }
+        this.policy = new TieredFailoverInterceptor(networkStatus, failoverConfig, failoverCache, failoverClock, failoverCanaryDispatcher, failoverCanaryClient);
     }
 
     /**
      * Takes a raw List that is cast to List<String>; the entries must parse as java.net.URL,
-     * because the policies build a URL from the current host on every attempt.
+     * because the policies build a URL from the current host on every attempt. The byte argument
+     * is ignored.
      */
+    @SuppressWarnings("unchecked")
     public FailoverInterceptor(List hosts, FailoverHostProvider listener, NetworkState networkStatus, int i, FailoverConfig config, FailoverMonitor2 eventLogger, byte b) {
-        this((List<String>) hosts, listener, networkStatus, i, config, eventLogger);
+        this.policy = hostListPolicy((List<String>) hosts, listener, networkStatus, i, config, eventLogger);
     }
 
     @Override
